Opening a photo post that is not in the preload cache builds the whole error screen, retry button included, before the server fetch starts, even though a successful fetch never shows it. Opening should not pay for that. Errors and retries must look and work as they do today.

When the preload cache has no post, `onBind` calls `initFirstLoading`, `initStatusView` and then `refresh`. `initStatusView` probably creates the error views and wires the retry button, all on the main thread while the user waits for the page. A normal fetch uses none of that. The call is there because `showInitLoading` and the success callback both call `statusView.reset()`, and `statusView` is a `lateinit` property that would throw if it were unassigned.

I move the setup into `showError`, the first point that really needs it, and guard it with `::statusView.isInitialized` so that it runs once. The two resets go through a small helper that does nothing until the view exists, because there is no error to clear before then. Leaving the view untouched during loading looks safe: a cached photo passes both branches of `onBind` without either `initStatusView` call. Setting the view up directly before showing the error is not new either, since the branch for a cached post that is not a photo already does so. That branch no longer needs its own call. I prefer this to splitting `initStatusView` into a cheap part and a deferred part, because then `reset` would run on a status view that has no builder, and I would have to check how it handles that.

Take entry id "7001", not cached, with a server response that contains photo 7001. Today `initStatusView` runs once, and both `showInitLoading` and the success callback reset a view that never showed an error. With the change, `initStatusView` does not run and both resets are skipped. If the fetch fails instead, `showError` sets the view up and then shows the error. A retry then finds `statusView` assigned, so the reset clears the error, and a second failure reuses the same view.

One difference can be noticed from outside: `statusView` is public and now stays unassigned during a first fetch, as it already does for a cached photo. `GuesturePresenter` checks whether its lifecycle owner is an `AosPictureDetailLayout`, so I still have to check that nothing reads the property from there while loading. Tests should pin down that a successful first fetch leaves `statusView` unassigned, that a failed fetch shows the error, that a retry clears it, and that a cached post that is not a photo still ends in the error view.

@@ -71,8 +71,8 @@
     private var gesturePresenter : GuesturePresenter? = null
     private var mPictureDetailParameters : PictureDetailParameters? = null
     /**
-     * Assigned only in initStatusView, so onBind must call that before any path reaches showError
-     * or showInitLoading.
+     * Assigned only in initStatusView, which also builds the error views. showError calls that on
+     * the first error, so this stays unassigned while no error has been shown.
      */
     lateinit var statusView : DmtStatusView
     /**
@@ -203,16 +203,14 @@
         val aweme = AosAwemePreloadManager[vm.getEnterAid()?:""]
 
         if(aweme == null) {
-            // Both initializers run before refresh because showInitLoading uses the status view
-            // and the loading views.
+            // Runs before refresh because showInitLoading uses the loading views.
             initFirstLoading()
-            initStatusView()
             refresh()
             return
         }
 
         if(!AwemeUtils.isPhoto(aweme)) {
-            initStatusView()
+            // A retry from the error view needs the loading views.
             initFirstLoading()
             showError()
             return
@@ -237,7 +235,7 @@
                 hideInitLoading()
                 if(aweme != null && AwemeUtils.isPhoto(aweme)) {
                     // Clears an error left by an earlier failed attempt before the page is built.
-                    statusView.reset()
+                    resetStatusView()
                     vm.initAweme(aweme)
                     realOnBind()
                 } else {
@@ -254,7 +252,19 @@
         })
     }
 
+    /**
+     * Does nothing before the first error, because there is no status view to clear yet.
+     */
+    private fun resetStatusView() {
+        if(::statusView.isInitialized) {
+            statusView.reset()
+        }
+    }
+
     private fun showError() {
+        if(!::statusView.isInitialized) {
+            initStatusView()
+        }
         statusView.showError()
 
         if(!isRetry) {
@@ -373,7 +383,7 @@
     }
 
     private fun showInitLoading() {
-        statusView.reset()
+        resetStatusView()
         // Replaces the cover image with a bundled loading background while the fetch runs.
         hostCover.setImageResource(R.drawable.aos_picture_init_loading_bg)
         initLoadingFl.visible()
